The wrong-password test checks that the login screen started nothing at the very moment the refusal toast appears, so a screen started a little later would slip past. It also never shows that the same screen still works once the password is corrected. The forgotten-password refusal likewise never checks that nothing was started. Refusals should be shown to leave the screen in place and start nothing.

Today `wrongPasswordIsRefusedAndNothingIsCached` registers an account on the service, types a wrong password and waits for the literal "Wrong password" toast. Straight after that it asserts `BaseActivity.isLogin(login)` is false and that `shadowOf(login).getNextStartedActivity()` is null. The reply is handled asynchronously, so the check runs as soon as the toast shows. If the refused reply also started a screen in a later callback, the null check would already have passed. The false from `isLogin` is also weak on its own: it would read false just as well if this screen never cached a user at all.

The test already has what it needs to close both gaps. `routed` waits for a start and then takes the next queued intent off the login screen's shadow, which is probably the oldest one still queued. So I keep the two immediate checks, add that the screen is not finishing, and then correct only the password on the same screen and press login again. The account has no home, so the route has to be `ManagerHomeAddActivity`, as the good-login test expects for a fresh account. If the refused attempt had queued a start late, that older intent would probably come out of `routed` first and the class name check would fail. After the route, `isLogin` must be true and `getUser(login).name` must be "wrong@example.com". That shows the earlier false came from the refusal, and that the refused reply left nothing that blocks a good login.

Worked through with values: the first attempt uses "wrong@example.com" with "secret2". Today the test ends right after the toast with isLogin false and no start. With the change, the second attempt sends the same address with "secret1". routed then returns an intent for `ManagerHomeAddActivity`, and the cached name reads "wrong@example.com". A separate new test for the retry was also an option, but then it would run on a fresh screen and could not expose a start left queued by the refusal. That is why the retry stays inside this test.

For the forgotten-password test, the unknown address "nobody@example.com" is refused, and only `assertFalse(forget.isFinishing())` follows. A refusal should start no other screen either, so I add a null check on `shadowOf(forget).getNextStartedActivity()` right there. The later success path only finishes the screen and asserts nothing about starts, so this check does not clash with it.

No helper changes. `type`, `click` and `routed` are used the same way they are used elsewhere in the file, so no new imports are needed. `ManagerHomeAddActivity` and `assertTrue` are already imported. Retyping only `R.id.edPass` depends on the login screen keeping the name field after a refusal, the same way the register test retypes only the repeated password. No existing check is dropped or loosened.

@@ -129,7 +129,20 @@
         });
         // isLogin reads the cache, so false means the refused reply left no user behind.
         assertFalse(BaseActivity.isLogin(login));
+        // The refusal must leave the screen open so the user can try again.
+        assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Only the password is corrected on the same screen. routed takes the oldest start still
+        // queued, so had the refused reply started a screen after the check above, that start would
+        // come out here instead of adding a home.
+        type(login, R.id.edPass, "secret1");
+        click(login, R.id.btnLogin);
+        assertEquals(ManagerHomeAddActivity.class.getName(), routed(login).getComponent().getClassName());
+        // The cache now holds the account, so the earlier false came from the refusal and not from
+        // a cache that never fills on this screen.
+        assertTrue(BaseActivity.isLogin(login));
+        assertEquals("wrong@example.com", BaseActivity.getUser(login).name);
     }
 
     @Test
@@ -204,6 +217,8 @@
             }
         });
         assertFalse(forget.isFinishing());
+        // A refusal starts no other screen either.
+        assertNull(shadowOf(forget).getNextStartedActivity());
 
         // The same screen then takes the known address, and the success toast comes with the
         // screen closing.
